The resource build step only works on machines laid out like the one it was written on. The framework-res.apk and the DejaVu font folder are fixed paths. When either is missing, the step still writes public.xml and ids.xml. Then it dies partway, either with a bare file exception on the first font copy or with a generic "aapt failed". Users need a way to point the step at these two locations through environment variables, named AAPT_FRAMEWORK_RES and AAPT_DEJAVU_FONTS. A missing framework, font folder or individual font should be reported clearly, together with the other errors, before anything is generated.

Today `main` pulls two outside inputs from hard-coded places. One is the `FRAMEWORK` constant passed to aapt with `-I`. The other is a `dejavu` path built inline next to the font copy loop. Nothing checks that either exists. `main` first writes public.xml and ids.xml, then copies fonts with `Files.copy`. If the DejaVu folder is missing, the first copy throws a NoSuchFileException for `DejaVuSansCondensed.ttf`, and no other missing font is named. If the framework apk is missing, aapt complains in its own words and the step only adds "aapt failed". Either way, half the outputs are already on disk.

The step already has a good way to report problems. It collects messages in `errors` and calls `fail()`, which prints them all and exits 1. The first `fail()` comes right after the public.xml loop and before any file is written. So the natural fix is to resolve both locations at the top of `main`. Any that are missing get added to `errors`, and they surface at that first `fail()`, together with the R.java mismatches and missing resources. One run then shows every problem.

For overriding the locations I use environment variables, not extra arguments. The pom calls the step with exactly two arguments, and tying extra positions to machine-specific paths would make that call awkward. A variable can be set per machine or in CI without touching the pom. A system property would also work under `java tools/AaptStep.java`, but it still needs the command line changed. The defaults stay the current paths, so an unchanged machine behaves exactly as before. I keep `FRAMEWORK` as it is. I add a `DEJAVU` constant beside it so both defaults sit together, and the inline literal goes away.

A small helper, `setting(variable, fallback, what)`, reads the variable. It falls back when the variable is unset or blank, since a blank value is almost always a shell accident. If the path does not exist, it adds an error that names the path and the variable to set. A relative value resolves against the working directory, which is what the user would expect from a shell.

The fonts need a finer check than the folder alone. A DejaVu install without the condensed variants is plausible. So, when the folder exists, every entry of `FONTS` is checked, and each missing file is reported with the asset name it was meant to become. I guard this check with `Files.exists` rather than `Files.isDirectory`. If the folder is missing, the user gets one clear message instead of ten font errors. If the path names a regular file, each font is still reported, because nothing resolves under a file.

The copy loop then uses the resolved `dejavu`, and aapt's `-I` gets `framework.toString()`. The aapt call, its other arguments and the later comparison of aapt's R stay exactly as they are. I update the header comment to name the two variables and the up-front failure, since it otherwise describes the paths as fixed.

Two examples. Suppose neither variable is set and the framework apk is absent. Today public.xml and ids.xml are written, the fonts are copied, and aapt runs and fails. After the change, the run prints "framework-res.apk /usr/share/android-framework-res/framework-res.apk does not exist; set AAPT_FRAMEWORK_RES to its location" at the first `fail()` and exits 1 with nothing written. Now suppose AAPT_DEJAVU_FONTS=/opt/fonts and that folder lacks only `DejaVuSerifCondensed-Bold.ttf`. Today the copy loop ignores the variable and copies from the fixed folder. After the change, the single message "font /opt/fonts/DejaVuSerifCondensed-Bold.ttf (for Freshman.ttf) does not exist" is reported up front.

A test should pin down a few behaviours. An unset or blank variable keeps today's default. A set variable replaces the default both for `-I` and for the copy source. A missing framework, a missing folder, and a single missing font each produce their own message and exit 1 before public.xml is created. A missing folder produces only the folder message.

@@ -5,6 +5,8 @@
  * is pinned after R.java's last string), compiles them with aapt into
  * <build dir>/motiontennis-res.apk (with the fonts as assets), checks that aapt's R agrees with R.java, and hands on
  * com/mixpanel/android/R.java as a generated source. Any disagreement fails the build.
+ * The framework-res.apk and the DejaVu font folder default to fixed paths; AAPT_FRAMEWORK_RES and
+ * AAPT_DEJAVU_FONTS point elsewhere, and a missing one (or a missing font) fails the build up front.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 
 public class AaptStep {
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu";
 	static final List<String> errors = new ArrayList<>();
 	static final String[][] FONTS = {
 		{"Arial.ttf", "DejaVuSansCondensed.ttf"}, {"Arial Bold.ttf", "DejaVuSansCondensed-Bold.ttf"},
@@ -33,6 +36,11 @@
 
 	public static void main(String[] args) throws Exception {
 		Path base = Path.of(args[0]), out = Path.of(args[1]);
+		Path framework = setting("AAPT_FRAMEWORK_RES", FRAMEWORK, "framework-res.apk");
+		Path dejavu = setting("AAPT_DEJAVU_FONTS", DEJAVU, "DejaVu font folder");
+		if (Files.exists(dejavu)) for (String[] font : FONTS)
+			if (!Files.isRegularFile(dejavu.resolve(font[1])))
+				errors.add("font " + dejavu.resolve(font[1]) + " (for " + font[0] + ") does not exist");
 		Path java = base.resolve("src/main/java");
 		Map<String, String> r = fields(java.resolve("com/dordario/motiontennis/R.java"));
 		compare("com/dordario/promocode/R.java", fields(java.resolve("com/dordario/promocode/R.java")), r);
@@ -64,7 +72,7 @@
 		Files.writeString(gen.resolve("public.xml"), pub + "</resources>\n");
 		Files.writeString(gen.resolve("ids.xml"), ids + "</resources>\n");
 		// The fonts Typefaces loads are copies of the machine's DejaVu fonts under the given names.
-		Path fonts = out.resolve("assets/Fonts"), dejavu = Path.of("/usr/share/fonts/truetype/dejavu");
+		Path fonts = out.resolve("assets/Fonts");
 		Files.createDirectories(fonts);
 		for (String[] font : FONTS) Files.copy(dejavu.resolve(font[1]), fonts.resolve(font[0]), StandardCopyOption.REPLACE_EXISTING);
 		Files.createDirectories(rOut);
@@ -72,7 +80,7 @@
 		Process aapt = new ProcessBuilder("aapt", "package", "-m", "-f", "--auto-add-overlay",
 				"-M", base.resolve("src/main/AndroidManifest.xml").toString(),
 				"-S", res.toString(), "-S", gen.getParent().toString(), "-S", aar.toString(),
-				"-A", out.resolve("assets").toString(), "-I", FRAMEWORK,
+				"-A", out.resolve("assets").toString(), "-I", framework.toString(),
 				"--extra-packages", "com.mixpanel.android", "-J", rOut.toString(),
 				"-F", out.resolve("motiontennis-res.apk").toString()).inheritIO().start();
 		if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -140,6 +148,14 @@
 		defined.put(type + "/" + name.replace('.', '_'), name);
 	}
 
+	/** The path in the environment variable, or the fallback when it is unset or blank; reports it if it does not exist. */
+	static Path setting(String variable, String fallback, String what) {
+		String value = System.getenv(variable);
+		Path path = Path.of(value == null || value.isBlank() ? fallback : value);
+		if (!Files.exists(path)) errors.add(what + " " + path + " does not exist; set " + variable + " to its location");
+		return path;
+	}
+
 	static void fail() {
 		if (errors.isEmpty()) return;
 		errors.forEach(System.err::println);
